A client of the drag grid can only switch dragging on or off for the whole widget. There is no way to say that one item, such as a fixed first tile, must keep its place while the others are rearranged. Let a client mark single items as fixed through the callback. The callback should also answer whether a given item may be dragged, whether two items may trade places, and whether an item may move to another index with those in between shifting. Clients that mark nothing must keep compiling and behaving as today.

The interface is the contract between DragGrid and its client, and on the subject of permission it has one answer: isEnabled, a boolean for the widget as a whole. The notifications onItemsChanged and swapItems both take a fromIndex and a toIndex and return void, so they report a rearrangement and give the client no way to object. A client with one tile that must not move can only disable everything, or try to undo the change after being told about it.

What is missing is a per-item statement from the client, plus a clear rule for what that statement means for each kind of rearrangement. The first part is a simple question about an index. The second is less obvious, because the contract knows two kinds of rearrangement besides inserting and removing items. A swap touches exactly two positions. A reorder, which onItemsChanged covers with its wording about items being reordered, probably takes an item out at one index and puts it back at another, so everything between them slides by one. A fixed item lying between the two ends is safe in the first case and displaced in the second.

That is why I do not want a single "can drop here" query. It would be too strict for swaps or too loose for moves, and each user of the interface would have to work out which. I add isItemPinned as the one thing a client overrides, and derive canDragItem, canSwapItems and canMoveItem from it. The client states a fact about its data, and the consequences are worked out once, next to the notifications they belong to.

The new members have to carry bodies. EmptyDragGridCallback implements this interface and defines only the present methods, so another abstract method would stop it from compiling. Default methods avoid that, and isItemPinned returns false unless overridden, which matches today's situation where no item is special. The cost is that the build must accept Java 8 language features, and on older Android versions that means desugaring. That is probably already set up, but it has to be checked first. A separate optional interface would avoid the requirement, but it would force an instanceof test on everybody who wants the answer.

canDragItem combines three conditions: the widget is enabled, the index lies from 0 up to but not including getItemCount(), and the item is not pinned. Keeping isEnabled in there means the global switch still wins, so a disabled grid refuses every item without the client repeating that in its own override. The range test comes before the isItemPinned call, so an override that looks into a list is never asked by these methods about an index outside the data set.

canSwapItems then simply requires both ends to pass canDragItem, since the item at the target is displaced just as much as the dragged one. canMoveItem requires the same of both ends and then walks the indices strictly between them, refusing as soon as one is pinned. Taking the minimum and maximum of the two arguments makes the walk work in both directions. Since the ends are checked first, the walk never leaves the data set.

Take an enabled grid with six items where the client wants index 2 fixed. Today isEnabled returns true and that is all the interface can say; a change from 1 to 4 arrives as swapItems(1, 4) or onItemsChanged(1, 4) with no earlier question. With the new methods, canSwapItems(1, 4) gives true because neither 1 nor 4 is pinned, while canMoveItem(1, 4) gives false because index 2 would slide. canMoveItem(3, 5) gives true, canSwapItems(2, 4) gives false, and canMoveItem(3, 6) gives false because 6 is past the last index.

A few edges deserve a decision. When both indices are equal, the two pair queries give the same answer as canDragItem, which lets an item be put back where it started. With an item count of zero every query is false. The index is meant to count over the whole data set, since it is compared with getItemCount(); whether DragGrid hands out indices relative to a page somewhere still has to be checked, and I spell the meaning out in the comment on isItemPinned.

These methods only answer; nothing in the interface enforces them. DragGrid, or a client driving the drag itself, has to ask before it starts a drag or applies a drop, and that call belongs in their code. I therefore word the interface comment so that it promises which moves leave pinned items in place, not that the grid already refuses the others. The notifications keep their signatures, so existing implementations receive exactly the calls they receive now.

A test can use a small stub with a settable count, enabled flag and pinned index. It should pin down the difference between swap and move across a pinned item, in both directions, since that is the rule most easily lost later. It should also cover a pinned source, a pinned target, the indices -1 and the item count, a disabled widget, and a stub that overrides nothing new, for which every in-range pair is allowed while enabled.

@@ -5,7 +5,9 @@
 /**
  * A callback between DragGrid and client, this is used by DragGrid to get item
  * data when it need to perform layout. Client can also know the state of
- * DragGrid through this interface.
+ * DragGrid through this interface. Client can also pin single items, the
+ * canDragItem, canSwapItems and canMoveItem methods tell which changes leave
+ * the pinned items in their place.
  */
 public interface DragGridCallback {
 	/**
@@ -63,6 +65,18 @@
 	public int getItemWidth(int index);
 
 	/**
+	 * Tell if the item is pinned, a pinned item should keep its place while
+	 * other items are reordered. No item is pinned by default.
+	 * 
+	 * @param index
+	 *            the index, counted over the whole underlying data set
+	 * @return boolean that indicates if it is pinned
+	 */
+	public default boolean isItemPinned(int index) {
+		return false;
+	}
+
+	/**
 	 * Notify that the data set has changed, or the underlying data items has
 	 * been reordered.
 	 * 
@@ -72,6 +86,29 @@
 	 *            to index.
 	 */
 	public void onItemsChanged(int fromIndex, int toIndex);
+
+	/**
+	 * Check if an item can be moved to another index while the items in
+	 * between shift by one. No pinned item may lie on the way.
+	 * 
+	 * @param fromIndex
+	 *            from index.
+	 * @param toIndex
+	 *            to index.
+	 * @return boolean that indicates if the move is allowed
+	 */
+	public default boolean canMoveItem(int fromIndex, int toIndex) {
+		if (!canDragItem(fromIndex) || !canDragItem(toIndex)) {
+			return false;
+		}
+		int last = Math.max(fromIndex, toIndex);
+		for (int i = Math.min(fromIndex, toIndex) + 1; i < last; i++) {
+			if (isItemPinned(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Notify that an item has been inserted
@@ -97,6 +134,20 @@
 	public void swapItems(int fromIndex, int toIndex);
 
 	/**
+	 * Check if two items can swap their positions. Items in between are not
+	 * affected, so they may be pinned.
+	 * 
+	 * @param fromIndex
+	 *            from index.
+	 * @param toIndex
+	 *            to index.
+	 * @return boolean that indicates if the swap is allowed
+	 */
+	public default boolean canSwapItems(int fromIndex, int toIndex) {
+		return canDragItem(fromIndex) && canDragItem(toIndex);
+	}
+
+	/**
 	 * Get the index of item that need to be drag and drop.
 	 * 
 	 * @return the index
@@ -118,6 +169,19 @@
 	public boolean isEnabled();
 
 	/**
+	 * Check if a single item can be dragged. This needs an enabled widget, an
+	 * index inside the data set and an item that is not pinned.
+	 * 
+	 * @param index
+	 *            the index
+	 * @return boolean that indicates if the item can be dragged
+	 */
+	public default boolean canDragItem(int index) {
+		return isEnabled() && index >= 0 && index < getItemCount()
+				&& !isItemPinned(index);
+	}
+
+	/**
 	 * Notify if the drag item is dragging
 	 * 
 	 * @return boolean that indicates if it is dragging
